The weather screen is hard to follow with a screen reader. The present forecast is split across separate views, its icon has no description, and its condition text is in capitals. A refresh that starts or fails changes the screen without being spoken, and each hourly or daily row is offered piece by piece.

Someone using TalkBack should hear the present forecast as one sentence in normal case. They should be told when a weather request is under way or has failed, and move through the hourly and daily lists one row at a time. Nothing visible should change.

The weather screen is written entirely for the eye. setupPresentForecastLayout fills dateText, forecastIcon, temperatureText, forecastText and precipitationText separately. It sets a drawable on the icon, but it gives neither the icon nor the section any spoken equivalent. A TalkBack user therefore probably meets the date, the temperature, the condition and the precipitation as separate stops, with an image in between that says nothing useful.

The condition text has a second problem. toForecastText uppercases every string for display, and a speech engine may read some capitalised words letter by letter. The capitals are a visual choice, so the spoken form should come from the same string resources in their own case. I need the name before it is uppercased, and today that name exists only inside each branch of the when.

The loading status has the same gap. When loadingStatus becomes Requesting or Checking, the icon starts spinning and updatingWeatherProgressText changes. When it becomes Error, errorUpdatingWeatherProgress appears. A sighted user notices all of this at once, but nothing in this code asks the platform to speak those changes. A user who triggers a refresh from the nav bar and keeps focus there may hear nothing at all, even when the request fails.

For the status I prefer accessibility live regions to explicit announcements. Calling announceForAccessibility on every emission would need its own decision about which statuses deserve speech, and that method is discouraged in recent platform versions. Marking the text and the error view as polite live regions ties the speech to the views that already change. Polite also means that the announcement waits for current speech instead of interrupting it.

The present forecast is best read as a single stop. I put a contentDescription on the inflated root and mark the five inner views as not important for accessibility, so the same facts are not offered twice. Describing only the icon would be smaller, but it would duplicate forecastText and still leave the section in fragments.

The description has to be rebuilt on every emission, after the visible fields are written, so it can reuse the formatted date, temperature and precipitation text. Only the condition differs, because it takes the name in its own case. Blank parts are dropped before joining, which prevents stray commas. This matters because a null precipitationProbability leaves precipitationText empty, and an unmatched icon yields an empty name.

Take an emission with icon PartlyCloudyDay, tempText "18°" and a null probability, and suppose the condition string resolves to "Partly cloudy". Today forecastText becomes "PARTLY CLOUDY", the temperature is a separate text, and the icon has no words. With the change, the screen shows exactly the same fields, and the section's root also carries the formatted date followed by "Partly cloudy, 18°". The empty precipitation part disappears without leaving a trailing separator.

An empty forecast needs care. The present code hides the icon, temperature, condition and precipitation when isEmpty is true, but it leaves dateText showing. The spoken description should follow that rule, so in this case it contains only the date. If it included the other fields regardless, TalkBack would read values that the screen is deliberately hiding. There is a related case for a non-empty forecast with an unmatched icon: the drawable falls back to clear day, but the text is empty. The spoken sentence should follow the text and not claim clear weather.

The two subscriptions to loadingStatus each decide for themselves what counts as busy. One uses a pair of when expressions, and the other uses an equality check against Requesting and Checking. I also need the status text for the request spinner, which would make a third copy of that decision. A single mapping from status to string resource, with null for every other status, serves both places. For Checking, the header still spins and shows R.string.checking_weather, and the spinner in the request layout is still visible but now has that text as its description. For Error, the mapping gives null, so the animation stops, the text is blanked and the spinner is hidden, as today.

I do not make the request spinner a live region as well. The header text is already announced, so a second region could speak the same phrase twice. A description is enough for someone who lands on the spinner. The rotating header icon is decorative next to its text, so it can be left out of the accessibility tree.

The hourly and daily rows are built by HourSegmentAdapter and DaySegmentAdapter, and this fragment should not need to know their layouts. It can still mark each row as screen reader focusable when the RecyclerView attaches it, which lets TalkBack read the row's own texts together. An attach listener covers recycled rows too, because setting the flag again is harmless. I register it straight after looking up each list, before any data arrives, so the first rows are covered. ViewCompat provides this on older Android versions, where the View method does not exist.

This has a limit. Grouping a row makes its existing texts one stop, but it does not invent words for an icon inside the row. Whether those icons need descriptions still has to be checked in the adapters. I also leave a successful refresh silent, because making the whole present section a live region would speak the forecast when the section is first filled, even if the user is reading something else.

The display contract should hold exactly. toForecastText keeps its signature and still uppercases with the default locale, but it now delegates to a function that returns the plain name. Uppercasing an empty string leaves it empty, so the fallback is unchanged. The fragment is still created through newInstance, as HomeActivity does for the weather action, and no caller has to pass anything new. The header comment describes the icon helpers as giving a drawable or uppercase text, so it has to mention the spoken form too.

Tests should pin down the composed description for a full forecast, for one with a null probability, for one with an unmatched icon, and for an empty one where only the date remains. They should also check that forecastText is still in capitals while the description is not. For loadingStatus, Requesting and Checking should give the spinner the matching description, and Error should show the error view. How live regions sound depends on TalkBack, so I would also check on a device that the status is spoken whichever of isProgressVisible and loadingStatus emits first.

@@ -5,8 +5,10 @@
  * sets the Compose nav bar and banners, subscribes to the empty, progress and loading-status
  * streams, and launches a coroutine that inflates the present, hourly and daily stubs in that
  * order. Every subscription goes into one CompositeDisposable, which is cleared when the view is
- * destroyed and again on detach. The top-level helpers map a ForecastIconDto to a drawable or to
- * uppercase text.
+ * destroyed and again on detach. For screen readers, the present forecast is described as one
+ * sentence, status changes are announced through live regions, and each forecast row is one stop.
+ * The top-level helpers map a ForecastIconDto to a drawable, to its name or to uppercase text, and
+ * hold the accessibility settings that the sections share.
  */
 package com.garmevo.sw.ui.weather
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +153,12 @@
         // it.
         requestReportLayout = view.viewById(R.id.requestReportLayout)
 
+        // Set before the loadingStatus subscription below, so its first change can already be
+        // spoken. The icon only repeats what the text says, so screen readers skip it.
+        updatingWeatherProgressIcon.hideFromScreenReader()
+        updatingWeatherProgressText.announceChangesPolitely()
+        errorUpdatingWeatherProgress.announceChangesPolitely()
+
         // Configure the device-aware coordinator
         deviceAppCoordinator.configure(
             presenter = toViewPresenter(),
@@ -210,19 +219,15 @@
         // Requesting and Checking spin the icon and show matching text. Any other status stops the
         // animation and blanks the text. The error view appears only for Error.
         viewModel.loadingStatus.subscribe {
-            when (it) {
-                WeatherViewState.LoadingStatus.Requesting,
-                WeatherViewState.LoadingStatus.Checking -> {
-                    // Loads and starts a new animation on each qualifying emission, which replaces
-                    // any animation already running on the icon.
-                    updatingWeatherProgressIcon.showRotateAnimation()
-                }
-                else -> updatingWeatherProgressIcon.clearAnimation()
-            }
-            when (it) {
-                WeatherViewState.LoadingStatus.Requesting -> updatingWeatherProgressText.setText(R.string.requesting_weather)
-                WeatherViewState.LoadingStatus.Checking -> updatingWeatherProgressText.setText(R.string.checking_weather)
-                else -> updatingWeatherProgressText.text = ""
+            val statusTextRes = it.toStatusTextRes()
+            if (statusTextRes != null) {
+                // Loads and starts a new animation on each qualifying emission, which replaces
+                // any animation already running on the icon.
+                updatingWeatherProgressIcon.showRotateAnimation()
+                updatingWeatherProgressText.setText(statusTextRes)
+            } else {
+                updatingWeatherProgressIcon.clearAnimation()
+                updatingWeatherProgressText.text = ""
             }
             errorUpdatingWeatherProgress.setVisibleElseGone(it == WeatherViewState.LoadingStatus.Error)
         }.addTo(disposable)
@@ -269,8 +274,11 @@
 
         viewModel.loadingStatus.subscribe {
             // The in-layout spinner tracks the same two busy statuses that rotate the header icon.
-            val visible = it == WeatherViewState.LoadingStatus.Requesting || it == WeatherViewState.LoadingStatus.Checking
-            requestReportProgress.setVisibleElseGone(visible)
+            // It is described with the header's text but is not a live region, because the header
+            // text is already announced and the phrase would be spoken twice.
+            val statusTextRes = it.toStatusTextRes()
+            requestReportProgress.contentDescription = statusTextRes?.let { res -> getString(res) }
+            requestReportProgress.setVisibleElseGone(statusTextRes != null)
         }.addTo(disposable)
 
         viewModel.isRefreshEnabled.subscribe {
@@ -300,6 +308,16 @@
         val temperatureText by forecastLayout.findView<TextView>(R.id.temperatureText)
         val forecastText by forecastLayout.findView<TextView>(R.id.forecastText)
         val precipitationText by forecastLayout.findView<TextView>(R.id.precipitationText)
+
+        // The section is read as one stop through the description set on its root below, so the
+        // views inside it must not be offered a second time.
+        listOf<View>(
+            dateText,
+            forecastIcon,
+            temperatureText,
+            forecastText,
+            precipitationText
+        ).forEach { child -> child.hideFromScreenReader() }
 
 
         // Each emission rewrites every field, and every field is hidden when the present forecast
@@ -329,6 +347,21 @@
                 context.getString(R.string.precipitation, it)
             }.orEmpty()
             precipitationText.setGoneIf(it.isEmpty())
+
+            // Built last, because it reuses the texts written above. It follows the same rule as
+            // the views: only the date remains when the forecast is empty. The condition is taken
+            // in its own case, since capitals may be spelled out letter by letter.
+            val spokenParts: List<CharSequence?> = if (it.isEmpty()) {
+                listOf(dateText.text)
+            } else {
+                listOf(
+                    dateText.text,
+                    it.icon.toForecastName(context),
+                    temperatureText.text,
+                    precipitationText.text
+                )
+            }
+            forecastLayout.contentDescription = spokenParts.toSpokenSentence()
         }.addTo(disposable)
     }
 
@@ -343,6 +376,9 @@
         val forecastLayout = hourForecastLayout.inflateAwait()
 
         val hourForecastRecyclerView by forecastLayout.findView<RecyclerView>(R.id.hourForecastRecyclerView)
+
+        // Registered before the first emission sets the adapter, so the first rows are covered.
+        hourForecastRecyclerView.readRowsAsSingleStops()
 
         viewModel.hourForecastViewModel.subscribe {
 
@@ -374,6 +410,9 @@
 
         val dailyForecastRecyclerView by forecastLayout.findView<RecyclerView>(R.id.dailyForecastRecyclerView)
 
+        // Registered before the first emission sets the adapter, so the first rows are covered.
+        dailyForecastRecyclerView.readRowsAsSingleStops()
+
         viewModel.weekForecastViewModel.subscribe {
 
             // Hides the whole daily section, not just the list, when there are no days.
@@ -398,6 +437,56 @@
     val anim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
     anim.repeatCount = Animation.INFINITE
     startAnimation(anim)
+}
+
+/**
+ * Removes a single view from the accessibility tree. It is meant for views whose content is
+ * already spoken by another view.
+ */
+private fun View.hideFromScreenReader() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Has screen readers speak this view when it changes, after any speech already in progress.
+ */
+private fun View.announceChangesPolitely() {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
+
+/**
+ * Groups the texts of each row into one screen reader stop. The flag is set whenever a row is
+ * attached, so recycled rows are covered and the adapters need no changes.
+ */
+private fun RecyclerView.readRowsAsSingleStops() {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            ViewCompat.setScreenReaderFocusable(view, true)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo; the flag is still right when the row is attached again.
+        }
+    })
+}
+
+/**
+ * Joins the parts with commas and skips null or blank ones, so a missing value leaves no stray
+ * separator.
+ */
+private fun List<CharSequence?>.toSpokenSentence(): String {
+    return filter { part -> !part.isNullOrBlank() }.joinToString(separator = ", ")
+}
+
+/**
+ * Text for the two busy statuses. Null means that no request is under way.
+ */
+private fun WeatherViewState.LoadingStatus?.toStatusTextRes(): Int? {
+    return when (this) {
+        WeatherViewState.LoadingStatus.Requesting -> R.string.requesting_weather
+        WeatherViewState.LoadingStatus.Checking -> R.string.checking_weather
+        else -> null
+    }
 }
 
 /**
@@ -420,21 +509,30 @@
 }
 
 /**
- * Null or any unmatched value gives an empty string. Text is uppercased with the default locale,
- * so the result depends on the device language; in Turkish, for example, "i" becomes "İ".
+ * The name as it is shown on screen. Text is uppercased with the default locale, so the result
+ * depends on the device language; in Turkish, for example, "i" becomes "İ". An empty name stays
+ * empty.
  */
 private fun ForecastIconDto?.toForecastText(context: Context): String {
+    return toForecastName(context).uppercase(Locale.getDefault())
+}
+
+/**
+ * The name in the case of its string resource, which is the form given to screen readers. Null or
+ * any unmatched value gives an empty string.
+ */
+private fun ForecastIconDto?.toForecastName(context: Context): String {
     return when (this) {
-        ForecastIconDto.ClearDay -> context.getString(R.string.forecast_clear_day).uppercase(Locale.getDefault())
-        ForecastIconDto.ClearNight -> context.getString(R.string.forecast_clear_night).uppercase(Locale.getDefault())
-        ForecastIconDto.Cloudy -> context.getString(R.string.forecast_cloudy).uppercase(Locale.getDefault())
-        ForecastIconDto.Fog -> context.getString(R.string.forecast_fog).uppercase(Locale.getDefault())
-        ForecastIconDto.PartlyCloudyDay -> context.getString(R.string.forecast_partly_cloudy_day).uppercase(Locale.getDefault())
-        ForecastIconDto.PartlyCloudyNight -> context.getString(R.string.forecast_partly_cloudy_nigt).uppercase(Locale.getDefault())
-        ForecastIconDto.Rain -> context.getString(R.string.forecast_rain).uppercase(Locale.getDefault())
-        ForecastIconDto.Sleet -> context.getString(R.string.forecast_sleet).uppercase(Locale.getDefault())
-        ForecastIconDto.Snow -> context.getString(R.string.forecast_snow).uppercase(Locale.getDefault())
-        ForecastIconDto.Wind -> context.getString(R.string.forecast_wind).uppercase(Locale.getDefault())
+        ForecastIconDto.ClearDay -> context.getString(R.string.forecast_clear_day)
+        ForecastIconDto.ClearNight -> context.getString(R.string.forecast_clear_night)
+        ForecastIconDto.Cloudy -> context.getString(R.string.forecast_cloudy)
+        ForecastIconDto.Fog -> context.getString(R.string.forecast_fog)
+        ForecastIconDto.PartlyCloudyDay -> context.getString(R.string.forecast_partly_cloudy_day)
+        ForecastIconDto.PartlyCloudyNight -> context.getString(R.string.forecast_partly_cloudy_nigt)
+        ForecastIconDto.Rain -> context.getString(R.string.forecast_rain)
+        ForecastIconDto.Sleet -> context.getString(R.string.forecast_sleet)
+        ForecastIconDto.Snow -> context.getString(R.string.forecast_snow)
+        ForecastIconDto.Wind -> context.getString(R.string.forecast_wind)
         else -> ""
     }
 }
